ObservableSubSet falls out of step with its detail values when a direct change cannot be written back. If a detail value refuses the write, or the source set refuses a new element, the element still joins or leaves the subset and every listener is told so. Afterwards the subset and the detail values disagree until something else happens to fix it.

A rejected direct change should leave the subset as it was and produce no notification. Listeners should only ever see changes the detail values agree with, and in an order that matches the set's real state.

The subset is kept in step from two directions. Changes to the source set and to each detail value flow into the subset through BigSetChangeListener and DetailValueChangeListener. Direct changes to the subset flow back out through SubSetChangeListener, which is registered on the subset itself. It sets the detail value to true for each addition and to false for each removal. An addition with no detail value is first added to the source set, which creates that value.

That write-back has no failure path. setIncluded swallows any RuntimeException, so a read-only or validating detail value can refuse the write silently. SubSetChangeListener never checks what the value holds afterwards. The case where the source refuses a new element is also mishandled. observableSet.add(object) then leaves no entry in observableDetailMap, and the second lookup returns null. setIncluded(null, true) throws a NullPointerException inside its own try, and that is swallowed too. In every one of these cases the element has already been put into or taken out of the subset, and the event has already gone out.

Take a source {a} whose detail value for a holds false and throws on setValue. subSet.add(a) today leaves the subset at {a} while the detail value is still false, and listeners are told a was added. Now take the reverse. The subset holds a, a's detail value holds true and refuses writes, and subSet.remove(a) is called. The subset becomes empty, the detail value stays true, and a later change to another element cannot bring a back. For a source that returns false from add without taking element b, subSet.add(b) leaves b in the subset with no detail value and nothing in the source. That contradicts the class's own description of a subset of the source.

My first idea is to undo the change inside SubSetChangeListener after the write-back fails. That fixes the final contents but not what other listeners see. A listener runs while the event that called it is still being dispatched, so a remove(a) issued there probably fires a nested event. That nested event reaches every listener before the original addition reaches the listeners registered after ours. A listener that mirrors diffs would then see "a removed" before "a added" and end up holding a while the subset does not. So the undo has to happen before anyone hears of the change.

The one place every mutator of the set passes through on its way to the listeners is fireSetChange. add, addAll, remove, removeAll, retainAll and clear probably all change wrappedSet first and then call it with the diff of what actually changed. Overriding it lets me run the write-back element by element. Where the detail value does not follow, I can undo the change directly on wrappedSet, which fires nothing. Only the accepted part is passed on to super.fireSetChange, built with Diffs.createSetDiff, and nothing is fired if nothing remains.

With the write-back inside fireSetChange, SubSetChangeListener has no job left, so it goes away along with its registration. Its logic moves into two private helpers that report whether the change may stand. writeBackAddition looks up the detail value and adds the element to the source when there is none. If the map still has no entry afterwards, it returns false. Otherwise it sets true and returns isIncluded on the value. writeBackRemoval accepts an element with no detail value, as the old listener did. Otherwise it sets false and returns whether the value really stopped being true. Reading the value back with isIncluded, rather than trusting setIncluded, also catches values that take the write without an exception but keep or coerce their content.

setIncluded stays void and protected, and isIncluded stays protected. Subclasses may override them, and changing the return type would break those overrides. The helpers rely only on their present contracts. The Javadoc of setIncluded currently says that on a rejected write "membership does not change". That was never accurate for the subset, and it needs to say that the value keeps what it held and that the dependent change of the set is undone.

The constructor needs care. The old listener was attached only after the initial fill so that the fill was not written back. The fill calls addAll through BigSetChangeListener, which would now reach fireSetChange. A boolean field that starts false and is set true at the point where the listener used to be attached keeps that behaviour. The constructor comment about the listeners then needs rewording, because only the source listener is still attached there. The header comment describing SubSetChangeListener also becomes false and has to describe the new write-back and the undo.

Reentrancy needs checking, because the write-back calls back into the set. Setting a detail value to true fires DetailValueChangeListener, which calls add(element). The element is already in wrappedSet, so that add changes nothing and probably fires nothing. Adding to the source triggers BigSetChangeListener. It may call addAll with the same element, which is a no-op for the same reason, or removeAll with elements whose detail values were already dropped from the map; writeBackRemoval accepts those. The internal paths also go through fireSetChange. BigSetChangeListener's addAll adds only elements whose value is already true. Its removeAll hits elements with no map entry. DetailValueChangeListener adds when the value is true and removes when it is not. All of these are accepted unchanged.

The detail-driven removal has one side effect. When a detail value turns null or non-Boolean, the removal writes false back into it. The old listener did exactly that, so it stays as it is.

Under the new lines, the first example behaves differently. subSet.add(a) puts a into wrappedSet and reaches fireSetChange, where writeBackAddition returns false. a is removed from wrappedSet again and no event is fired, so the subset stays empty and the detail value stays false. add itself probably still returns true, because WritableSet decides that before firing. Callers have to check contains, not the return value. For the refused-removal example, writeBackRemoval returns false, a is put back into wrappedSet, and the subset keeps a with no event. For b and the refusing source, the map has no entry after the add, so b is taken back out and nothing is announced.

A mixed diff is split rather than dropped. Take retainAll on a subset {a, c} that keeps only c, where a's detail value refuses the write. It yields a removal set of {a}, so nothing is fired and a stays. A clear on {a, c}, where only c's value accepts false, fires a diff with removals {c} and leaves a in place. The accepted part of a change always reaches the listeners. Elements that did reach the source before their detail value refused stay in the source, as today.

A test should build a source with a detail factory whose values can be made to refuse setValue. It should attach a change listener to the subset and check that a refused add or remove leaves contains unchanged and fires no event. It should also check that the detail value still holds its old content. A second case should use a source that refuses elements and check that the element is neither in the subset nor in the source afterwards. A third should check that a partially refused clear announces exactly the accepted removals. The existing constructor test can stay as it is, because a normal fill and normal write-backs take the accepted path unchanged.

Two imports are needed, HashSet for the accepted additions and removals and SetDiff for the overridden signature. ISetChangeListener and SetChangeEvent are still used by BigSetChangeListener and by the constructor. The override keeps the file's raw types, like the rest of the class, so it matches the inherited raw signature.

@@ -1,14 +1,16 @@
 /*
  * Keeps a set that holds the elements of a source set whose per-element detail value, made by a
  * factory, is true. BigSetChangeListener mirrors the source set into observableDetailMap and into
- * this set. DetailValueChangeListener keeps membership in step with each detail value.
- * SubSetChangeListener writes direct changes to this set back to the detail values, and adds to
- * the source set where needed. All three listeners share observableDetailMap.
+ * this set. DetailValueChangeListener keeps membership in step with each detail value. Direct
+ * changes to this set are written back to the detail values, and added to the source set where
+ * needed, before any listener hears of them; a change that cannot be written back is undone and
+ * left out of the notification. All of this shares observableDetailMap.
  */
 package com.zalsaro.lib.eclipse.databinding.observables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,7 @@
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.observable.set.ISetChangeListener;
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
+import org.eclipse.core.databinding.observable.set.SetDiff;
 import org.eclipse.core.databinding.observable.set.WritableSet;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -48,31 +51,6 @@
 				add(element);
 			} else {
 				remove(element);
-			}
-		}
-	}
-
-	private final class SubSetChangeListener implements ISetChangeListener {
-		@Override
-		public void handleSetChange(final SetChangeEvent event) {
-			for (final Object object : event.diff.getAdditions()) {
-				IObservableValue observableValue = observableDetailMap.get(object);
-				// No detail value means the element is not in the source set yet, so it is added
-				// there too, which creates the detail value in the map.
-				if (observableValue == null) {
-					observableSet.add(object);
-					observableValue = observableDetailMap.get(object);
-				}
-				// Setting true fires the detail listener, which adds the element again; adding an
-				// element already present changes nothing.
-				setIncluded(observableValue, true);
-			}
-			// Removals of elements that have no detail value are ignored.
-			for (final Object object : event.diff.getRemovals()) {
-				final IObservableValue observableValue = observableDetailMap.get(object);
-				if (observableValue != null) {
-					setIncluded(observableValue, false);
-				}
 			}
 		}
 	}
@@ -107,6 +85,9 @@
 	private final Map<Object, IObservableValue> observableDetailMap = new HashMap<>();
 	private final IObservableFactory detailFactory;
 
+	// Stays false during the initial fill, which must not be written back.
+	private boolean writeBackEnabled;
+
 	public ObservableSubSet(final IObservableSet values, final IObservableFactory factory) {
 		super(values.getRealm());
 
@@ -120,9 +101,9 @@
 		bigChangeListener
 				.handleSetChange(new SetChangeEvent(values, Diffs.computeSetDiff(wrappedSet, observableSet)));
 
-		// Both listeners are attached after the initial fill, so the fill is not written back
-		// through setIncluded or into the source set.
-		addSetChangeListener(new SubSetChangeListener());
+		// Write-back and the source listener start after the initial fill, so the fill is not
+		// written back through setIncluded or into the source set.
+		writeBackEnabled = true;
 		observableSet.addSetChangeListener(bigChangeListener);
 	}
 
@@ -134,6 +115,76 @@
 		final IObservableValue observableValue = (IObservableValue) detailFactory.createObservable(object);
 		observableValue.addValueChangeListener(new DetailValueChangeListener(object));
 		return observableValue;
+	}
+
+	/**
+	 * Writes a change of this set back to the detail values before any listener hears of it. An
+	 * element whose detail value does not follow is put back as it was and left out of the event,
+	 * so listeners only see changes that the detail values agree with.
+	 */
+	@Override
+	protected void fireSetChange(final SetDiff diff) {
+		if (!writeBackEnabled) {
+			super.fireSetChange(diff);
+			return;
+		}
+		final Set additions = new HashSet<>();
+		for (final Object object : diff.getAdditions()) {
+			if (writeBackAddition(object)) {
+				additions.add(object);
+			} else {
+				wrappedSet.remove(object);
+			}
+		}
+		final Set removals = new HashSet<>();
+		for (final Object object : diff.getRemovals()) {
+			if (writeBackRemoval(object)) {
+				removals.add(object);
+			} else {
+				wrappedSet.add(object);
+			}
+		}
+		if (!additions.isEmpty() || !removals.isEmpty()) {
+			super.fireSetChange(Diffs.createSetDiff(additions, removals));
+		}
+	}
+
+	/**
+	 * Makes the detail value of an element added to this set true. No detail value means the
+	 * element is not in the source set yet, so it is added there too, which creates the detail
+	 * value in the map.
+	 *
+	 * @return whether the element may stay in this set
+	 */
+	private boolean writeBackAddition(final Object object) {
+		IObservableValue observableValue = observableDetailMap.get(object);
+		if (observableValue == null) {
+			observableSet.add(object);
+			observableValue = observableDetailMap.get(object);
+			// The source set refused the element, so there is no detail value to follow.
+			if (observableValue == null) {
+				return false;
+			}
+		}
+		// Setting true fires the detail listener, which adds the element again; adding an element
+		// already present changes nothing.
+		setIncluded(observableValue, true);
+		return isIncluded(observableValue);
+	}
+
+	/**
+	 * Makes the detail value of an element removed from this set false. Removals of elements that
+	 * have no detail value are accepted as they are.
+	 *
+	 * @return whether the element may stay out of this set
+	 */
+	private boolean writeBackRemoval(final Object object) {
+		final IObservableValue observableValue = observableDetailMap.get(object);
+		if (observableValue == null) {
+			return true;
+		}
+		setIncluded(observableValue, false);
+		return !isIncluded(observableValue);
 	}
 
 	/**
@@ -160,8 +211,8 @@
 	}
 
 	/**
-	 * When the detail value rejects the write, the exception is swallowed and membership does not
-	 * change.
+	 * When the detail value rejects the write, the exception is swallowed and the value keeps what
+	 * it held; a change of this set that needed the write is then undone by fireSetChange.
 	 */
 	protected void setIncluded(final IObservableValue object, final boolean included) {
 		try {
